A song's duration is kept only as free text, so anything that needs it as a number has to parse the string itself. This includes sorting, summing a playlist's length and comparing durations. Songs should be able to report their length in seconds and accept a length in seconds, with unusable text reported as unknown.

The entity holds `duration` as a plain `String` with only `getDuration` and `setDuration`. The text is probably colon-separated, like "3:45" or "1:02:03", since it comes from remote music data. Any screen or manager that wants a numeric length has to split and parse that text again, and it also has to decide on its own what to do with null, empty or malformed values. The logic belongs next to the field.

I don't want to add a numeric column. That would change the stored schema and require a regenerated DAO and a migration, and saved playlists depend on the current columns. Instead I add two plain methods that work on the existing `duration` field. greenDAO maps fields, not methods, so the DAO and the database stay exactly as they are. The existing getters, setters and constructors stay unchanged, so callers that build entities with the full constructor and DAO code that assigns fields directly behave as today.

`getDurationSeconds` trims the text and splits it on ':'. It folds each part into a running total, multiplying by 60 at each step. It returns -1 for null, blank, non-numeric or negative parts, so callers get one clear "unknown" value instead of an exception. Under the new code, "3:45" gives 225, "1:02:03" gives 3723, a bare "90" gives 90, and "abc" or null gives -1. Today none of these produce a number at all.

`setDurationSeconds` goes the other way. It writes "m:ss" below an hour and "h:mm:ss" from an hour up, so 225 becomes "3:45" and 3723 becomes "1:02:03". A negative input clears the duration to null, which keeps it consistent with the -1 convention on the read side. A test should pin down round trips for 0 ("0:00"), 59, 60, 3599 and 3600 ("1:00:00"), and check that malformed strings read back as -1.

@@ -59,6 +59,27 @@
         return this.duration;
     }
 
+    //将时长字符串(如 "3:45" 或 "1:02:03")解析为秒数,无法解析时返回 -1
+    public long getDurationSeconds() {
+        if (this.duration == null || this.duration.trim().isEmpty()) {
+            return -1;
+        }
+        long seconds = 0;
+        for (String part : this.duration.trim().split(":")) {
+            long value;
+            try {
+                value = Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -99,6 +120,19 @@
         this.duration = duration;
     }
 
+    //按秒数设置时长,格式为 "m:ss" 或 "h:mm:ss",负数时清空
+    public void setDurationSeconds(long seconds) {
+        if (seconds < 0) {
+            this.duration = null;
+            return;
+        }
+        long h = seconds / 3600;
+        long m = seconds / 60 % 60;
+        long s = seconds % 60;
+        String mmss = (h > 0 && m < 10 ? "0" + m : String.valueOf(m)) + ":" + (s < 10 ? "0" + s : String.valueOf(s));
+        this.duration = h > 0 ? h + ":" + mmss : mmss;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
